In multi-select mode on the marked-as-read list, every works has to be ticked by its own tap, and a long press still opens the dialog that unmarks a single works. Selecting a long run of rows is tedious, and the dialog gets in the way. In that mode, a long press should instead give every works between the last row toggled and the pressed one, in either direction, the state of that last row. If no row has been toggled yet, it should act like a tap. Outside multi-select mode, the long press must keep offering to unmark.

The click listener already distinguishes the two modes: when `works.multiSelectMode` is set, it flips `works.checked` and toggles `cbReadingHistory`, and otherwise it opens the works through `WorksClickedHandler`. The long-press listener makes no such distinction. It goes straight to `AlertDialogFragment.Builder()` and asks about the one works under the finger, even while the user is building a selection of many. So the gesture that could speed up selecting does something unrelated to the selection, and the only way to tick ten rows is ten taps.

Take a list of five works at indices 0 to 4, all unchecked and all in multi-select mode. The user taps index 1, which sets its `checked` to true, and then long presses index 4. Today this shows the dialog with the message 移出读完？, and indices 2, 3 and 4 stay unchecked. With the range selection, the binder finds 1 as the start and 4 as the target, takes true from the works at index 1, and sets `checked` on indices 1 to 4. It then calls `notifyItemRangeChanged(1, 4)`, where the second argument is a count of four rows.

To do this, the binder has to know where a range starts. The header comment says that selection state lives in the item so that it survives recycling, and I want to keep that for the ticks themselves. The starting row is different, because there is only one for the whole list. A flag on each `ReadingHistory` would need clearing on the previous start at every tap, and the holder is no place for it because holders are recycled. One nullable property on the binder, `rangeAnchor`, is enough, and the holder can reach it because it is an inner class.

I keep the anchor as a reference to the works and not as a position. If rows above it disappear, a stored index would silently point at another works. Looking the object up in `adapter.items` with `===` gives its present position, or nothing if it is gone. Identity also suits a reload: if the list is filled with fresh objects, the old anchor is not found, and the press affects only its own row. Matching by id would instead find a fresh copy, whose tick may no longer be the one the user made.

The range takes the anchor's own `checked` value instead of always becoming true. That lets the same gesture clear a run. Suppose indices 0 to 4 are all checked and the user taps index 4, which unchecks it, and then long presses index 2. The start is 4 and the target is 2, so `first` is 2 and `last` is 4. Indices 2 to 4 become unchecked, three rows are refreshed, and 0 and 1 keep their ticks. Always ticking would put the tick back on the row the user has just cleared, which would be surprising.

Two cases leave no real range: there is no usable anchor, or the user long presses the anchor itself. In both, `from` equals `target`. Copying the anchor's state onto itself would do nothing and look like a dead gesture, so the pressed works flips its own `checked`, as a tap would do. After every long press the pressed works becomes the anchor, so a user can carry on from the end of one range to a further row.

The anchor must not outlive the selection it belongs to. When the screen leaves multi-select mode, it has to rebind the visible rows for their checkboxes to disappear, so `onBindViewHolder` is a natural place to notice this: binding an item whose `multiSelectMode` is false sets `rangeAnchor` to null. This relies on the screen switching all rows together, which it probably does. If a row outside the mode were bound in the middle of a selection, the only cost would be that the next long press acts on one row.

Changing the items is not enough for the rows on screen, because several of them change at once and only the pressed one belongs to the holder handling the gesture. Binding sets the checkbox from the item, so notifying the adapter of the affected range refreshes them all, and rows outside the screen pick up their state when they are bound later. The list may also contain other item types, so I change only the `ReadingHistory` entries inside the range. If the pressed works is itself no longer in the list, there is nothing sensible to select and the helper returns without doing anything.

The constructor keeps its single `onUnmarked` parameter, so the fragment that registers this binder with a trailing lambda compiles as before. Ticks that come from a range reach the screen only through `checked` on the items, whereas a tap also toggles `cbReadingHistory` directly. The check on `multiSelectMode` comes first in the long-press listener and returns true, so the press is consumed. Outside the mode, control falls through to the same dialog as today.

A test should pin down the downward range from 1 to 4, the upward clearing range from 4 to 2, and a long press with no earlier tap, which should flip only its own row. It should also check that a foreign item type inside the range is left alone, that an anchor missing from the list falls back to a single row, and that leaving and re-entering the mode starts without an anchor. Finally, it should check that a long press shows the dialog outside multi-select mode and not inside it.

@@ -1,8 +1,9 @@
 /*
  * Fills each row in code from a ReadingHistory: bind sets the title, cover, date, checkbox and
  * shelf button, and sets both listeners again on every bind so they act on the item now bound.
- * Selection state lives in the item (multiSelectMode, checked), so it survives recycling; the
- * holder is inner so the long press can reach onUnmarked.
+ * Selection state lives in the item (multiSelectMode, checked), so it survives recycling; only the
+ * works a range starts from is kept in the binder (rangeAnchor). The holder is inner so its
+ * listeners can reach onUnmarked and the range selection.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -24,15 +25,52 @@
 /**
  * A works marked as read: a tap opens it (or toggles it in multi-select mode); a long press
  * offers to unmark it, and [onUnmarked] gets its id once the server has taken the mark off.
+ * In multi-select mode a long press extends the selection instead, from the last works toggled
+ * to the one pressed.
  */
 class ReadingHistoryMarkedViewBinder(private val onUnmarked: (Int) -> Unit) :
     ItemViewBinder<ReadingHistory, ReadingHistoryMarkedViewBinder.ViewHolder>() {
+
+    /**
+     * The works last tapped or long pressed in multi-select mode, where the next range starts.
+     * Kept as the item and not as a position, so it stays right when rows above it go away.
+     */
+    private var rangeAnchor: ReadingHistory? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(ItemReadingHistoryBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: ReadingHistory) {
+        // A row bound outside multi-select mode means the mode has ended, and its anchor with it.
+        if (!item.multiSelectMode) {
+            rangeAnchor = null
+        }
         holder.bind(item)
+    }
+
+    /**
+     * Gives every works from the anchor to [works], in either direction, the anchor's checked
+     * state. If the anchor is missing from the list, or is [works] itself, only [works] flips.
+     * [works] is the anchor afterwards.
+     */
+    private fun selectRangeTo(works: ReadingHistory) {
+        val items = adapter.items
+        val target = items.indexOfFirst { it === works }
+        // The list has been replaced since this row was bound.
+        if (target < 0) return
+
+        val anchor = rangeAnchor
+        val from = items.indexOfFirst { it === anchor }.takeIf { it >= 0 } ?: target
+        val checked = if (anchor == null || from == target) !works.checked else anchor.checked
+        val first = minOf(from, target)
+        val last = maxOf(from, target)
+
+        // The list may hold other item types between the works.
+        items.subList(first, last + 1)
+            .filterIsInstance<ReadingHistory>()
+            .forEach { it.checked = checked }
+        rangeAnchor = works
+        adapter.notifyItemRangeChanged(first, last - first + 1)
     }
 
     inner class ViewHolder(val binding: ItemReadingHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,11 +91,19 @@
                         // the same state back through isChecked.
                         works.checked = !works.checked
                         cbReadingHistory.toggle()
+                        // A following long press selects from this works on.
+                        rangeAnchor = works
                     } else {
                         WorksClickedHandler.performClick(works.identities, works.id, itemView)
                     }
                 }
                 itemView.setOnLongClickListener {
+                    // The dialog is about a single works, so it is only for use outside
+                    // multi-select mode.
+                    if (works.multiSelectMode) {
+                        selectRangeTo(works)
+                        return@setOnLongClickListener true
+                    }
                     AlertDialogFragment.Builder()
                         .setMessage("移出读完？")
                         .setPositiveButton("移出") { _, _ ->
